In the file name dialogs, the keyboard action confirms the input even when the confirm button is disabled because the name is not valid. A name that the button refuses should not be confirmable from the keyboard either, and the dialog should stay ready for correction.

The confirm button and the keyboard action are meant to be two ways to run the same callback. The button is enabled from the validity that the view model reports, and Android does not deliver user clicks to a disabled button. The listener passed to setOnEditorActionListener has no such protection: it ignores its arguments, calls doOnClick() and returns true, whatever the state of the button. The user can therefore see the duplicate-name error and still submit that name from the keyboard. The create-folder and rename view holders both extend this class, so the gap probably affects both dialogs.

I make the listener check button.isEnabled before it calls doOnClick(). I could read viewModel.validity again and compare its state, but that would need a second copy of the rule for which states are acceptable, and the two copies could drift apart. The button already holds the result of that rule, and the requirement is precisely that the keyboard allows what the button allows. The check runs at each action, so it uses the button's current state and not the one from when the listener was set.

The listener still returns true when the button is disabled. Returning false would hand the event back to the default handling, which for a Done action closes the keyboard just when the user has to correct the name. Before the first validity arrives, the keyboard action follows whatever enabled state the button starts with, which is also what a tap would meet. The header comment has to state the new condition, and the comment above the listener, which says that the action confirms whatever the validity, would become false.

Take a duplicate name, with button.isEnabled false: today the keyboard action runs doOnClick() once and returns true, whereas with the check it runs it zero times and still returns true. With an accepted name and button.isEnabled true, doOnClick() runs once and the result is true, both today and afterwards. A test should pin down both cases, including the return value, and also switch the button from disabled to enabled between two actions.

@@ -2,8 +2,9 @@
  * Connects a name-input field and a confirm button to FileInputDialogViewModel for dialog
  * subclasses. setTextValidation sends every text change to the view model and observes its
  * validity. From that validity it enables the button and shows a duplicate-name error. Both the
- * button and the keyboard action run the same confirm callback. focus opens the keyboard on the
- * field after a short delay.
+ * button and the keyboard action run the same confirm callback, and the keyboard action does so
+ * only while the button is enabled, so it cannot confirm a name that the button refuses. focus
+ * opens the keyboard on the field after a short delay.
  */
 package downloadapp.presentation.file.list.dialog.input.common.ui
 
@@ -68,10 +69,12 @@
 
             })
 
-            // The editor action confirms whatever the validity or the button's enabled state, and
-            // returning true consumes the event.
+            // The editor action confirms only when a tap on the button would. The event is consumed
+            // in both cases, so that the keyboard stays open for correcting a refused name.
             setOnEditorActionListener { _, _, _ ->
-                doOnClick()
+                if (button.isEnabled) {
+                    doOnClick()
+                }
                 true
             }
         }
